The printed view tree of the setup screen is hard to match against the saved PNG. Each line gives only a class name, an id and sometimes text or a checked state. It does not say where a view sits or how big it is. Empty fields print as "" even though the screen shows their hint. Image-only controls print with nothing to identify them, and disabled or focused views look the same as ordinary ones.

The dump should carry enough position, size and state that a reader can find each printed view on the image and see why it looks the way it does.

Today `print` walks the decor view depth-first and skips anything not `VISIBLE` along with its subtree. For each remaining view it writes the simple class name, then the entry name when the id is above 0x7f000000. It adds the quoted text for a `TextView`, "[checked]" or "[ ]" for a `CompoundButton`, and the selected item for a `Spinner`. Nothing else about a view reaches the output. The tree and the PNG come from the same root, but no line says where its view was drawn. So the only way to connect a line to a region of the image is to guess from the order of siblings.

The missing state has visible effects on the image. An empty `TextView` or field prints as `""`, but the user sees its hint text in grey, so a hint that is on the screen cannot be found in the dump. A control with no text, such as an image button, has only a class name and perhaps an id, although it usually carries a content description that says what it is. A disabled control is drawn greyed out, and the focused one often has a highlight. The dump tells neither apart from a normal view. A view that is `VISIBLE` but was laid out at zero size also prints like any other, even though it cannot appear on the image at all.

I want every printed line to end with the view's position and size in window coordinates. I use `getLocationInWindow` rather than summing `getLeft`/`getTop` up the parents, because it already accounts for scrolling and the full parent chain. The bitmap is drawn from the decor view, which fills the window, so window coordinates are image pixel coordinates and no offset is needed. The format is "@x,y wxh", which is short and easy to scan. That goes into a small helper so that `print` stays a list of appends. I also print the window size once before the tree, which tells the reader the size of the image the coordinates refer to.

For text, I keep the quoted text exactly as it is printed today and append ` hint "…"` only when the text is empty and a hint is set. Printing the hint always would clutter every filled-in field with text the user cannot see. Checking `length() == 0` works for plain and editable text alike.

The content description goes on any view that has one, not only on non-text views. A button whose label differs from its description is worth seeing in both forms. `[disabled]` is added when `isEnabled()` is false and `[focused]` when `isFocused()` is true. Both flags are absent in the common case, so typical lines grow only by the bounds.

These attributes come after the existing `CompoundButton` and `Spinner` parts, so the start of every line keeps its present layout and order. The flags still read naturally after "[checked]". The skip rule for invisible views stays as it is, and so does the rule that a `Spinner`'s children are not walked; only what is printed per line grows. The header comment and the class Javadoc both describe what is printed, so I update them to mention the bounds and state. Their statements about `Host.prepare()` running first and about the indent stay as they are.

As an example, take an empty enabled field with hint "Name" that is laid out 32 pixels from the left and 400 from the top, 656 wide and 118 high. Today it prints as `EditText #name ""`. With the new lines it prints as `EditText #name "" hint "Name" @32,400 656x118`. A disabled `CheckBox` labelled "Vibrate" and unchecked, at 32,560 and 300 by 96, goes from `CheckBox "Vibrate" [ ]` to `CheckBox "Vibrate" [ ] [disabled] @32,560 300x96`. The decor view itself prints at @0,0 with the window's size, which is a quick check that the coordinates line up with the PNG.

Some edge cases need a look. `getHint()` can return null, so the hint is appended only when it is non-null. A view laid out at zero size prints "0x0", which is useful because it explains why a printed view is missing from the image. Views outside a scrolled area may get coordinates beyond the window size, and that is correct, since they are not on the image either. `getContentDescription()` may be null and is then skipped.

The start command is not one of the tests, so nothing asserts on this output. The window-size line comes before the tree, and the "Saved …" line is unchanged. The things a check would need to confirm are these: the root line shows "@0,0" with the same size as the window line, the child bounds fall inside their parents, and the hint appears only on fields that are empty.

@@ -3,7 +3,9 @@
  * tree to standard output and renders the decor view into a PNG. Host.prepare() runs before
  * Host.launch() so that permissions are granted and the service binding is in place when the
  * launcher activity starts. The print walks the tree depth-first and adds two spaces of indent per
- * level.
+ * level. Each line ends with the view's position and size in window coordinates, which are the
+ * pixel coordinates of the saved image, and notes hints, content descriptions and disabled or
+ * focused state so that a printed view can be found and understood on the image.
  */
 package mobi.obvalia.android.scaryprank;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's start under Robolectric, its host here; run by the README's start command, not by the
- * tests. Opens the launcher screen, prints its visible views and saves it as target/setup-screen.png.
+ * tests. Opens the launcher screen, prints its visible views with their bounds and state and saves
+ * it as target/setup-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,8 @@
         ShadowLog.stream = System.out;
         Host.prepare();
         View root = Host.launch().get().getWindow().getDecorView();
+        // The image has the window's size, so this line gives the frame for the printed bounds.
+        System.out.println("Window " + root.getWidth() + "x" + root.getHeight());
         print(root, "");
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,7 +67,13 @@
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView text = (TextView) view;
+            line.append(" \"").append(text.getText()).append('"');
+            // An empty field shows its hint on screen instead of its text, so the hint is printed
+            // too; a field with text hides its hint, which is then left out.
+            if (text.length() == 0 && text.getHint() != null) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
         }
         if (view instanceof CompoundButton) {
             line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [ ]");
@@ -70,6 +81,17 @@
         if (view instanceof Spinner) {
             line.append(" selected \"").append(((Spinner) view).getSelectedItem()).append('"');
         }
+        // Image-only controls have no text, so their content description is what identifies them.
+        if (view.getContentDescription() != null) {
+            line.append(" desc \"").append(view.getContentDescription()).append('"');
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        if (view.isFocused()) {
+            line.append(" [focused]");
+        }
+        line.append(' ').append(bounds(view));
         System.out.println(line);
         // A Spinner is a ViewGroup, but its children are not walked, because its selected item is
         // already printed on its own line.
@@ -80,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * The view's position in its window and its size, as "@x,y wxh". The decor view fills the
+     * window and is the view drawn into the image, so these are the view's pixel coordinates there;
+     * a view laid out at zero size prints as 0x0 and cannot be seen on the image.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "@" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
